A chart reference takes its relationship id only from an attribute spelled exactly r:id. The prefix is the document's own choice, so a valid file that binds the relationships namespace to another prefix, say rel, loads with no id, and the link to its chart part is lost. A caller that knows the document's prefix should be able to state it when reading such an element. The reference should then be written back under that same prefix, always properly bound. Callers that state no prefix must keep today's reading and output with r.

The reading side compares the raw attribute name with a single entry, "r:id". Anything else makes the handler return false, so the attribute counts as unhandled and relId keeps its null value. The existing comment admits this: an attribute bound to the same namespace under another prefix is not taken. In XML the prefix is only a local alias, so a document that writes rel:id with rel bound to the relationships namespace says exactly the same thing. Here it comes out as a reference that points nowhere.

The ideal would be to match on namespace and local name, but the handler only receives a name and a value as strings, with no namespace beside them. Accepting any name that ends in ":id" would be easy and wrong, because an id attribute from an unrelated namespace would be taken for a relationship id. The caller handling the surrounding document is probably in a better position to know the binding. So I add a third constructor, which takes the prefix, and let the one-argument constructor delegate to it with "r". The match stays exact, only against a name built from the given prefix. With a single name to compare, a plain equals does the job and the index map has no further use here.

Take an element carrying rel:id="rId7". Today the lookup of "rel:id" does not hit entry 0, the handler returns false and getRelId gives null. Read with the prefix rel, relIdName is "rel:id", the handler stores rId7 and returns true. An element with r:id="rId3" read through the one-argument constructor gives rId3 both before and after. If rel is stated and the element carries r:id instead, that attribute is now the unhandled one, which is right, since the caller has said what the relationships prefix is.

Writing needs care too. Today xmlns:r is declared only when resolveUri returns null for the relationships namespace, and then "r:id" is written. If I remembered rel but kept that condition as it is, an ancestor that binds the namespace to r would suppress the declaration, and rel:id would go out with an unbound prefix. So for any prefix other than the default I declare it on this element every time. At worst that repeats a binding an ancestor already has, which is legal XML and harmless. The reference read above is then written with xmlns:rel and rel:id="rId7".

I could also read rel and always write r, which would need no new state. But that leans on the same check: with the namespace in scope only under rel, resolveUri is probably non-null, no xmlns:r is written, and r:id ends up unbound. Keeping the prefix that was read and declaring it locally avoids the question altogether.

The declaration check currently stands twice in a row with identical content. I fold it into one while changing the condition. If the writer registers the first declaration, the second check never fires; if it did not, the same xmlns:r would appear twice on one element, which is not well-formed. For the default prefix, the output is therefore what it is now. The chart factory adds an element and sets its id through setRelId, without stating a prefix, so it should still get r:id. The cx element prefix is not touched.

The prefix must not be empty, because an unprefixed attribute belongs to no namespace; I state that in a comment beside the constructor. A test should pin down four things: r:id through the one-argument constructor, rel:id with and without rel stated, output for rel when an ancestor has already bound the namespace to r, and default output both with and without the namespace in scope.

@@ -1,32 +1,40 @@
 /*
- * Reads and writes an element whose only data is the "r:id" relationship attribute; any other
- * attribute is reported as unhandled. On output the element always gets the "cx" prefix in the
- * chartex namespace, whatever prefix the caller passes, and an "r" namespace declaration is added
- * when the writer cannot resolve that namespace yet.
+ * Reads and writes an element whose only data is the relationship id attribute, "r:id" unless the
+ * reading caller states another prefix for the relationships namespace; any other attribute is
+ * reported as unhandled. On output the element always gets the "cx" prefix in the chartex
+ * namespace, whatever prefix the caller passes, and the relationships prefix is declared where it
+ * may not be bound yet.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ChartExReference extends XmlElementBase {
    private String relId;
-   private static final StringIndexMap RELID_ATTR = new StringIndexMap("r:id");
+   private static final String DEFAULT_REL_PREFIX = "r";
+   private String relPrefix = DEFAULT_REL_PREFIX;
 
    public ChartExReference(XmlReader reader) {
+      this(reader, DEFAULT_REL_PREFIX);
+   }
+
+   // relPrefix is the prefix the document binds to the relationships namespace. It must not be
+   // empty, since an attribute without a prefix is in no namespace.
+   public ChartExReference(XmlReader reader, String relPrefix) {
+      this.relPrefix = relPrefix;
+      final String relIdName = relPrefix + ":id";
       this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
          @Override
          public boolean handleAttribute(String name, String value) {
-            // Matches only the exact name "r:id", prefix included; an attribute bound to the same
-            // namespace under another prefix is not taken.
-            switch(ChartExReference.RELID_ATTR.indexOf(name)) {
-            case 0:
+            // Matches only the exact name, prefix included; an attribute bound to the same
+            // namespace under a prefix other than the stated one is not taken.
+            if (relIdName.equals(name)) {
                ChartExReference.this.relId = value;
                return true;
-            default:
-               return false;
             }
+
+            return false;
          }
       });
       this.parseEmpty(reader);
@@ -41,18 +49,15 @@
       // through.
       writer.addRelationship("cx", localName, "http://schemas.microsoft.com/office/drawing/2014/chartex");
       // Declares xmlns:r only when the relationships namespace is not already in scope, so a
-      // declaration made on an ancestor is not repeated.
-      if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-         writer.writeRelationship("xmlns", "r", (String)null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+      // declaration made on an ancestor is not repeated. Any other prefix is always declared here,
+      // because the namespace may be in scope under a different one.
+      if (!DEFAULT_REL_PREFIX.equals(this.relPrefix)
+         || writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
+         writer.writeRelationship("xmlns", this.relPrefix, (String)null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
       }
 
-      if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-         writer.writeRelationship("xmlns", "r", (String)null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-      }
-
-      // Written after the namespace check so that the "r" prefix used in the attribute name is
-      // bound.
-      writer.setAttribute("r:id", this.relId);
+      // Written after the namespace check so that the prefix used in the attribute name is bound.
+      writer.setAttribute(this.relPrefix + ":id", this.relId);
       writer.writeEndElement();
    }
 
